When a layout no longer matches what the dual-action binding expects, `bind` stops at the first required view it cannot find. Its exception names only that one ID. If several of the two buttons and two text views are missing or renamed, whoever fixes the layout learns about them one crash at a time. Binding should check every required view before it fails, and the failure should name all the missing ones together, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` wraps its four lookups in a labeled block called `missingId`. It sets `id` to R.id.p, R.id.w, R.id.N5 and R.id.i8 in turn and calls `ViewBindings.findChildViewById` for each. On the first null result it breaks out of the block. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the end of the method says so directly: if R.id.N5 is missing, R.id.i8 is never looked up. The class header comment says the same about throwing for the first ID it could not find.

The labeled block is the reason only one ID gets reported. The single `int id` can hold one value, and breaking out skips every later lookup. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the screen is opened again. For a layout with four required children this is a small but real annoyance. It is also the only diagnostic this class gives, so it is worth making complete.

What I want is for `bind` to always perform all four lookups, collect the IDs that came back null, and throw only once it knows the full set. If nothing is missing, it builds the binding exactly as before, with the same positional mapping to `firstButton`, `secondButton`, `firstText` and `secondText`.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining IDs. That would keep two control paths describing the same four views, and the `break`-with-shared-variable style becomes harder to follow once there is a list to fill. A straight sequence of four lookups, each followed by "if null, remember the ID", is simpler. The order of the list then follows the order of the code. So I drop the label and the mutable `id` and use a `List<Integer>` filled in lookup order. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

Building the message belongs in a small private static helper, so `bind` reads as lookups, a check and a return. The helper takes the root view and the list. It resolves each ID with `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names with ", " in list order. I use a `StringBuilder` rather than `String.join`, which would tie this class to a newer API level than it needs.

Compatibility of the message matters. Anything that matches on the current text, whether a test or a person scanning logs, sees "Missing required view with ID: " plus one name. I keep that exact prefix and form when the list has one entry. Only when two or more are missing does the helper switch to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case. The string is still built with `concat` on the prefix, matching the present line.

Take a concrete input where R.id.p and R.id.w resolve but R.id.N5 and R.id.i8 both return null. Under the present lines, `id` is R.id.N5 when the block breaks, and R.id.i8 is never looked up. The message is "Missing required view with ID: " followed by the resource name of R.id.N5. Under the new lines, all four lookups run and the list holds R.id.N5 then R.id.i8. The message is "Missing required views with IDs: " followed by the resource name of R.id.N5, a comma and space, and the resource name of R.id.i8.

A second input has only R.id.w missing. Today the block breaks after the second lookup, and the message names R.id.w with the singular prefix. With the change, R.id.N5 and R.id.i8 are still looked up, and both resolve. The list holds only R.id.w, so the message is the same string as today. The only difference is two extra `findChildViewById` calls on this failure path, which cost nothing worth mentioning.

Some edge cases stay as they are. If `getResourceName` cannot resolve an ID, it throws as it does today. The helper calls it per ID, so it surfaces at the first unresolvable name, which is no worse than now. The root cast to `ConstraintLayout` is untouched and still sits right before the constructor call, so a root of another type still throws `ClassCastException`. That only happens once all four views were found, as before, and I keep the comment saying so. The `inflate` overloads do not change. `ConfirmDialog` gets its binding through `DualActionBinding.inflate(getLayoutInflater())`, which goes through `bind`, so on a correct layout it receives the same binding with the same fields.

Two comments become false and must be rewritten. The class header must say that `bind` resolves all four IDs and names every one it could not find. The example comment at the end of `bind` has to describe the new behaviour: R.id.i8 is still looked up when R.id.N5 is missing, and both appear in the message. The comment explaining the labeled block goes away along with the block. I replace it with one saying that every lookup runs so the exception can name them all.

A test should pin down four cases. With all four children present, the binding's fields map to the right views and `getRoot` returns the root. With exactly one child missing, the exception is a `NullPointerException` whose message equals the singular prefix plus that one resource name, unchanged from today. With two or more missing, the message uses the plural prefix and lists the names in the lookup order p, w, N5, i8, whatever order the layout declares them in. A root of the wrong type with all children present still yields `ClassCastException`.

The change touches the imports, the header comment, the body of `bind`, and a new private helper placed after it. No public signature moves. Callers only notice anything when the layout is broken in more than one place, and then they get a fuller message.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout to final references to two buttons and two text views.
  * inflate inflates R.layout.k0 detached, optionally adds it to a parent, then delegates to bind.
- * bind resolves the four IDs in order and either builds the binding or throws for the first ID it
- * could not find.
+ * bind resolves all four IDs in order and either builds the binding or throws one exception that
+ * names every ID it could not find.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telriro.android.xiangmubangbang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualActionBinding implements ViewBinding {
     @NonNull
@@ -74,37 +77,51 @@
 
     @NonNull
     public static DualActionBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block exits early at the first missing view. id keeps the last ID tried,
-        // which is the one reported.
-        missingId: {
-            id = R.id.p;
-            Button buttonOne = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOne == null) {
-                break missingId;
+        // Every required view is looked up, even after one is found missing, so that the
+        // exception names all of them at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button buttonOne = ViewBindings.findChildViewById(rootView, R.id.p);
+        if (buttonOne == null) {
+            missingIds.add(R.id.p);
+        }
+        Button buttonTwo = ViewBindings.findChildViewById(rootView, R.id.w);
+        if (buttonTwo == null) {
+            missingIds.add(R.id.w);
+        }
+        TextView itemVerticalOne = ViewBindings.findChildViewById(rootView, R.id.N5);
+        if (itemVerticalOne == null) {
+            missingIds.add(R.id.N5);
+        }
+        TextView itemVerticalTwo = ViewBindings.findChildViewById(rootView, R.id.i8);
+        if (itemVerticalTwo == null) {
+            missingIds.add(R.id.i8);
+        }
+        // Example: if R.id.p and R.id.w resolve but R.id.N5 and R.id.i8 do not, both are still
+        // looked up and the message names the resources for R.id.N5 and R.id.i8, in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new DualActionBinding((ConstraintLayout) rootView, buttonOne, buttonTwo, itemVerticalOne,
+                itemVerticalTwo);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. One missing ID keeps the singular
+     * wording; several are listed by resource name in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.w;
-            Button buttonTwo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTwo == null) {
-                break missingId;
-            }
-            id = R.id.N5;
-            TextView itemVerticalOne = ViewBindings.findChildViewById(rootView, id);
-            if (itemVerticalOne == null) {
-                break missingId;
-            }
-            id = R.id.i8;
-            TextView itemVerticalTwo = ViewBindings.findChildViewById(rootView, id);
-            if (itemVerticalTwo == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new DualActionBinding((ConstraintLayout) rootView, buttonOne, buttonTwo, itemVerticalOne,
-                    itemVerticalTwo);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if R.id.p and R.id.w resolve but R.id.N5 does not, the message names the
-        // resource for R.id.N5, and R.id.i8 is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
